A request to the online speaker server that never gets an answer leaves its caller hanging. Neither callback method is called, and the request is kept for good. The same happens when the connection breaks after the request has gone out.

A request that has been sent should fail, with a message saying why, when no answer comes within a minute or when the connection is lost. An update that keeps reporting progress must not be cut off, so each progress answer gives it a fresh minute. Callers with slower requests should be able to choose their own waiting time. Existing calls must compile unchanged.

Once a request has gone out and left mWaiting, the only thing that ends it today is an answer carrying its msg_id. The send method puts the answer type and the callback into mPending, and the answer method takes the entry out again when ret is false, when there is no progress field, or when progress is "100". If no such message arrives, nothing else in that path touches the entry. The callback hears neither onAnswer nor onFail, and the map holds on to it, along with whatever screen object the callback refers to.

That situation is ordinary for a speaker. It can be unplugged, out of reach of its network, or busy, and publishing to the broker can still succeed, because the broker accepts a message whether or not the far end is listening. Presenters use this channel for changing the mode, setting the network, removing and pushing tasks, so a wait that never ends probably shows up as a screen that stays busy.

The second gap is connectionLost, whose body is empty. When the connection breaks after a request has gone out, the class is told so and does nothing with it. The callback contract already says that onFail covers having no way to the server, so a lost connection belongs there by its own wording.

I want the waiting time to start when the message is published, not when send is called. Before that the request sits in mWaiting until there is a connection, and that stage has its own failure path: the catch in publishWaiting suggests as much, and connection errors probably end there too. Starting the clock in send would mean a request could be reported as failed and still be published later, once the connection comes up. For a pushed task that would be worse than a long wait, because the user would push it again.

This has a limit that I accept: a request that never reaches publication is not covered by the time limit. Whether fetching the credentials always reports its failure still has to be checked separately. It is a different problem with a different remedy, and the task speaks only of requests that have been sent.

To start the clock, publishWaiting has to find the pending entry of each message, so the string array in mWaiting gets the msg_id as a third element. The first two stay where they are, so topic and message are read as before. The lookup can return null if the list is published again after a partial failure and the first request has been answered in the meantime. In that case no clock must start, or a finished request would fail afterwards, so I check for it.

The entry in mPending now needs a timeout, a flag for having been sent and something the handler can run and cancel, besides the type and the callback. An Object array with five slots and casts would be hard to read, so I make it a small inner class, Pending, generic in the answer type. Keeping Class and Callback together under one type parameter also removes the unchecked cast in the answer method, and with it the SuppressWarnings annotation. It implements Runnable, so the object itself is what gets posted and removed.

Cancelling needs one Handler that lives as long as the manager, since removeCallbacks only removes what was posted through the same instance. It is bound to the main looper, which is where answers are already handled. Timeouts, answers and lost connections therefore all run one after another on one thread, and I need no locking. If an answer and the time limit come close together, whichever runs first takes the entry out. The loser either finds nothing in the map or has already been removed from the queue.

Updates need care. One request gets several answers, and the whole may well take longer than a minute. So the time starts again with every progress answer that is not the last. Suppose an update_hard request is sent and gets progress 40 after 50 seconds and progress 100 after 95 seconds. Under the present code both reach onAnswer, and under the new code they still do, because the first one moves the limit to 110 seconds. A single limit counted from the sending would have failed it at 60 and lost the final answer.

For a plain case, take change_mode to a speaker that is switched off. Today the entry goes into mPending and stays, and the caller hears nothing after one minute or after ten. With the change, onFail gets "设备没有响应" 60 seconds after publishing and the entry is gone. If the speaker wakes later and answers after all, the msg_id is no longer known and the answer is dropped by the null check that is already there. An answer with ret false still gives onFail a null message as it does now, since I pass the failure text through untouched.

On a lost connection I fail only the requests whose sent flag is set. Those that still wait for a connection have not been out on the broken one, and a new connection may yet carry them. The callback is not on the main thread there, so the work goes through onMain like an arriving message. One thing does change: today, an answer could still get through if some later request happened to reconnect in time. I prefer an immediate, clear failure to a result that depends on whether someone sends something else, and the task asks for it.

A minute as the default is a judgement. It is long for a mode change, but the same limit applies to firmware updates, where a silent stretch is more likely. Callers can pass their own number of milliseconds through a second form of send, placed before the callback so that anonymous classes still come last. The existing five-argument form delegates to it, so every present call compiles as it stands. Whether the update screen should ask for more than a minute between two progress answers still has to be checked against real speakers.

The delay counts the handler's uptime, which stands still while the phone is in deep sleep. That suits the purpose: a phone that sleeps cannot receive the answer either, and the request should not be declared dead in the first instant after waking. The comments on the callback contract, on the pending map and on the progress rule also have to say what now holds.

Tests should pin down a handful of things with a controlled main looper. A sent request without an answer fails exactly once, after its time and not before. An ordinary answer leaves no later failure behind. A progress answer moves the limit, and progress 100 ends it. A timeout passed by the caller is used in place of the minute. A lost connection fails a sent request at once, leaves one that is still waiting alone, and a late answer to a failed request reaches nobody.

@@ -37,7 +37,8 @@
 public class MqttManager implements MqttCallback {
 
     /**
-     * onAnswer gets an answer whose ret is true; onFail a ret false, or no way to the server.
+     * onAnswer gets an answer whose ret is true; onFail a ret false, no way to the server, or no
+     * answer in time.
      */
     public interface Callback<T> {
         void onAnswer(T answer);
@@ -45,12 +46,60 @@
         void onFail(String msg);
     }
 
+    /** A request waiting for an answer; it is run when its time is up. Used on the main thread. */
+    private class Pending<T> implements Runnable {
+        private final String mMsgId;
+        private final Class<T> mAnswerType;
+        private final long mTimeout;
+        private final Callback<T> mCallback;
+        /** Whether the request has gone out; before that it waits for the connection. */
+        private boolean mSent;
+
+        Pending(String msgId, Class<T> answerType, long timeout, Callback<T> callback) {
+            mMsgId = msgId;
+            mAnswerType = answerType;
+            mTimeout = timeout;
+            mCallback = callback;
+        }
+
+        /** The request has gone out or made progress: its time starts, or starts anew. */
+        void startTime() {
+            mSent = true;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mTimeout);
+        }
+
+        /** No further answer is waited for. */
+        void end() {
+            mHandler.removeCallbacks(this);
+            mPending.remove(mMsgId);
+        }
+
+        void succeed(JsonObject answer) {
+            mCallback.onAnswer(mGson.fromJson(answer, mAnswerType));
+        }
+
+        void fail(String msg) {
+            end();
+            mCallback.onFail(msg);
+        }
+
+        @Override
+        public void run() {
+            fail("设备没有响应");
+        }
+    }
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** How long a sent request waits for an answer unless the caller says otherwise, in ms. */
+    private static final long ANSWER_TIMEOUT = 60 * 1000L;
     private static MqttManager sManager;
     private final Gson mGson = new Gson();
-    /** Requests waiting for an answer, by msg_id; each item is {answer type, callback}. */
-    private final Map<String, Object[]> mPending = new ConcurrentHashMap<>();
-    /** Requests waiting for the connection: {topic, message}. */
+    /** Runs the waiting times; one instance, so that they can be removed again. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Requests waiting for an answer, by msg_id. */
+    private final Map<String, Pending<?>> mPending = new ConcurrentHashMap<>();
+    /** Requests waiting for the connection: {topic, message, msg_id}. */
     private final List<String[]> mWaiting = new ArrayList<>();
     private MqttAsyncClient mClient;
     private String mServerId;
@@ -64,9 +113,19 @@
 
     /**
      * Sends the request (its body's fields, with msg_id, timestamp and zone) to the online speaker
-     * server; the answer is read as answerType. Called on the main thread.
+     * server; the answer is read as answerType and waited for up to a minute. Called on the main
+     * thread.
      */
     public <T> void send(String request, String zone, Object body, Class<T> answerType, Callback<T> callback) {
+        send(request, zone, body, answerType, ANSWER_TIMEOUT, callback);
+    }
+
+    /**
+     * Sends the request like the method above, but waits timeout milliseconds for the answer. The
+     * time runs from when the request goes out, and starts anew with each answer of progress.
+     */
+    public <T> void send(String request, String zone, Object body, Class<T> answerType, long timeout,
+                         Callback<T> callback) {
         Context context = AApplication.getContext();
         String serverId = (String) SPUtils.get(context, "device_online_id", "");
         if (TextUtils.isEmpty(serverId)) {
@@ -80,8 +139,8 @@
         if (!message.has("timestamp")) {
             message.addProperty("timestamp", TimeUtils.Local2UTC());
         }
-        mPending.put(msgId, new Object[]{answerType, callback});
-        mWaiting.add(new String[]{serverId + "/request/" + request, message.toString()});
+        mPending.put(msgId, new Pending<>(msgId, answerType, timeout, callback));
+        mWaiting.add(new String[]{serverId + "/request/" + request, message.toString(), msgId});
         if (mClient != null && mClient.isConnected() && serverId.equals(mServerId)) {
             publishWaiting();
         } else if (mWaiting.size() == 1) {
@@ -151,6 +210,10 @@
         try {
             for (String[] waiting : mWaiting) {
                 mClient.publish(waiting[0], waiting[1].getBytes(UTF_8), 1, false);
+                Pending<?> pending = mPending.get(waiting[2]);
+                if (pending != null) {
+                    pending.startTime();
+                }
             }
             mWaiting.clear();
         } catch (Exception e) {
@@ -184,29 +247,41 @@
 
     /**
      * Hands the answer to the request with its msg_id. An update's progress comes in several answers
-     * to one request, so the request waits on until its progress reaches 100.
+     * to one request, so the request waits on until its progress reaches 100, with its time started
+     * anew by each of them.
      */
-    @SuppressWarnings("unchecked")
     private void answer(JsonObject answer, String failure) {
         String msgId = answer.get("msg_id").getAsString();
-        Object[] pending = mPending.get(msgId);
+        Pending<?> pending = mPending.get(msgId);
         if (pending == null) {
             return;
         }
         boolean ret = failure == null && answer.has("ret") && answer.get("ret").getAsBoolean();
-        if (!ret || !answer.has("progress") || "100".equals(answer.get("progress").getAsString())) {
-            mPending.remove(msgId);
-        }
-        Callback<Object> callback = (Callback<Object>) pending[1];
-        if (ret) {
-            callback.onAnswer(mGson.fromJson(answer, (Class<?>) pending[0]));
+        if (!ret) {
+            pending.fail(failure);
+            return;
+        }
+        if (!answer.has("progress") || "100".equals(answer.get("progress").getAsString())) {
+            pending.end();
         } else {
-            callback.onFail(failure);
-        }
-    }
-
+            pending.startTime();
+        }
+        pending.succeed(answer);
+    }
+
+    /** The requests that have gone out fail; those waiting for a connection wait on. */
     @Override
     public void connectionLost(Throwable cause) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Pending<?> pending : mPending.values()) {
+                    if (pending.mSent) {
+                        pending.fail("与设备的连接已断开");
+                    }
+                }
+            }
+        });
     }
 
     @Override
